The chat screen is supposed to close itself 25 seconds after it comes to the front. In practice the countdown is never cancelled. Each time the screen resumes, another one is queued, and all of them keep running while the screen is covered or the app is in the background. As a result, the chat can end a few seconds after the user returns from an ad, or it can finish and show its toast while the user is elsewhere. The countdown should only run while the chat is in front, and each return should start a full 25 seconds.

Today onResume posts an anonymous Runnable to mHandler with a 25000 ms delay. That runnable shows the "User end chat..Search again" toast and calls finish(). There is no onPause. The only removal happens in onDestroy, where mHandler.removeCallbacksAndMessages(null) clears everything. So from the first resume until the activity is destroyed, every auto-close ever posted stays queued. The earliest one decides when the chat ends.

The comment above the postDelayed says the chat closes "25 seconds after each resume". The code does not behave that way. It closes 25 seconds after the first resume, and later resumes only add timers that never get a chance to fire. Because the runnable is anonymous and created fresh each time, there is no reference to it, so nothing short of clearing the whole queue, as onDestroy does, can take it back out.

This matters in the activity's own flows. onCreate requests a Facebook interstitial, which can chain into an AdMob one. A full-screen ad most likely pauses this activity, and the countdown keeps running underneath it. Take an example timeline. The chat resumes at t=0, so timer A is due at 25 s. An ad covers it at t=3 and is closed at t=18, and that resume queues timer B for t=43. With the present lines, A fires at t=25, only 7 seconds after the user actually gets the chat back. B is later wiped by onDestroy. In a second example the user switches apps at t=10 and comes back at t=60. Here A fires at t=25 while the chat is in the background, so the toast appears over another app and the activity finishes unseen. The user returns to a different screen.

The fix I want makes the comment true. The countdown should run only while the activity is resumed, and every resume should start it again from a full 25 seconds. To do that I need one stable runnable instance. Then the same object can be passed to mHandler.removeCallbacks and to mHandler.postDelayed.

I will turn the anonymous runnable into a named inner class, AutoCloseRunnable, beside SendClickListener and ReplyRunnable. Its body stays the same: the same toast text, Toast.LENGTH_LONG, then finish(). I will hold one instance in a public final field, autoCloseRunnable, next to the handler declarations. Initialising it at the declaration means it exists before onCreate runs. It also does not depend on the large try block in onCreate getting past any particular line.

onResume will first remove any pending autoCloseRunnable from mHandler and then post it again with the same 25000 ms delay. A new onPause will remove it before calling super.onPause(). I considered a remaining-time approach that saves the elapsed time on pause and posts only the rest on resume. I am not taking it, because the existing comment states the intent as 25 seconds after each resume, and a full restart is simpler to reason about. The remove in onResume is strictly redundant once onPause exists, but it is cheap. It also guarantees a single pending auto-close even if the lifecycle ever delivers two resumes without a pause in between.

I also considered calling mHandler.removeCallbacksAndMessages(null) in onPause, since onDestroy already does that. That would be wrong. mHandler also carries the "Online" status updates posted by SendClickListener, and wiping them on pause would leave the status stuck on "Typing..." after the user comes back. Removing only the specific runnable leaves that work alone. The reply and status timers on both handlers keep their current behaviour, and onDestroy still clears both queues, so nothing fires after destruction.

With the new lines, the first example works out like this. A is queued at t=0 and removed at t=3 when the ad pauses the chat. The resume at t=18 queues a fresh timer for t=43, so the user gets the full 25 seconds after the ad closes. In the background example, the pause at t=10 removes the timer, nothing fires while the user is in another app, and the resume at t=60 schedules the close for t=85. No toast appears over another app, and the activity is never finished from the background by this timer.

The back flow also benefits. Confirming the dialog calls showAdmobInterstitial, and finish() runs only from its callback. Before, the 25-second timer could end the chat behind that ad before the callback ever ran. Now the pause caused by the ad should withdraw the countdown. That depends on the ad SDK actually covering the activity with its own window or activity, which is how interstitials are normally shown, so I word the comments accordingly. A plain SweetAlertDialog does not pause the activity, so the countdown keeps running while the confirmation dialog is open, as it does today.

Several comments have to change with this. The file header describes the auto-close as something mHandler posts. It should now say that the countdown only runs in the foreground: onPause withdraws it and each onResume restarts it. The onResume comment should say "latest resume" and explain that any earlier countdown is dropped. The ad comments in onCreate and onBackPressed gain a sentence saying the covered chat does not count down. The onDestroy comment still holds as written, because removeCallbacksAndMessages(null) covers the named runnable too.

Nothing callers rely on changes. ProfileActivity starts the activity with the same Intent. ScrollToEndRunnable still reads listViewChat and chatBoxAdapter. The existing test sets editMsg, clicks btnSend, reads online and calls onBackPressed, and all of these fields keep their names and behaviour. The toast text and the 25000 ms delay are unchanged. The only visible difference is when the close fires, and that is what the fix is for.

A test should pin this down under a paused main looper. Resume the activity, advance 10 seconds, pause it and advance 30 seconds, then assert that the activity is not finishing and that no toast was shown. Next, resume it, advance 24 seconds and assert it is still open, then advance one more second and assert it is finishing with the "User end chat..Search again" toast. A second case should resume, pause and resume again quickly. It should check that only one close fires, exactly 25 seconds after the last resume. A third case should confirm that pausing does not drop a pending "Online" update, so the status still moves from "Typing..." to "Online" after the user returns.

@@ -2,8 +2,10 @@
  * Runs a one-to-one chat screen: each message the user sends is added to the list, then answered
  * after a delay with a reply picked at random from a Hindi or English array. Two main-looper
  * handlers share the timed work. mHandler posts the "Online" status and the 25-second auto-close,
- * and mHandler2 posts "Typing..." and the reply. onDestroy clears both queues. Back and report
- * actions each go through a confirmation dialog before the activity finishes.
+ * and mHandler2 posts "Typing..." and the reply. The auto-close only counts down while the chat is
+ * in the foreground: onPause withdraws it and every onResume starts it afresh. onDestroy clears
+ * both queues. Back and report actions each go through a confirmation dialog before the activity
+ * finishes.
  */
 package com.melrivel.videochat.activity;
 
@@ -43,6 +45,11 @@
      * directly.
      */
     public Handler mHandler, mHandler2;
+    /**
+     * The single auto-close callback. Because the same instance is always posted, onResume and
+     * onPause can remove it from mHandler, so at most one countdown is pending at any time.
+     */
+    public final Runnable autoCloseRunnable = new AutoCloseRunnable();
     public ListView listViewChat;
     public EditText editMsg;
     /**
@@ -99,7 +106,8 @@
             imgBack.setOnClickListener(view -> onBackPressed());
 
             // Requests an interstitial. Only when its callback reports 2 is a second interstitial
-            // requested, and that second callback does nothing.
+            // requested, and that second callback does nothing. While a full-screen ad covers the
+            // chat the activity is paused, so the auto-close countdown does not run behind it.
             AdManager.getInstance().showFacebookInterstitial(this, 30000, false, true, i -> {
                 if (i == 2) {
                     AdManager.getInstance().showAdmobInterstitial(10000, false,true, i1 -> {
@@ -127,8 +135,9 @@
     public void onBackPressed() {
         try {
             // Confirming does not close the chat at once. finish and dismiss run only from the
-            // interstitial callback, so the screen stays until the ad flow reports back. Cancel
-            // only dismisses the dialog.
+            // interstitial callback, so the screen stays until the ad flow reports back. An ad
+            // that covers the chat pauses it, which withdraws the auto-close, so the chat is not
+            // finished behind the ad. Cancel only dismisses the dialog.
             SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Are you sure you want to end this chat?")
                     .setConfirmText("Yes,end it!")
@@ -163,15 +172,28 @@
     public void onResume() {
         super.onResume();
 
-        // The chat closes with a toast 25 seconds after each resume, whether or not the user is
-        // still typing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(ConnectChatActivity.this, "User end chat..Search again", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }, 25000);
+        // The chat closes with a toast 25 seconds after the latest resume, whether or not the user
+        // is still typing. Any countdown left from an earlier resume is dropped first, so coming
+        // back to the screen always grants the full 25 seconds and only one close is pending.
+        mHandler.removeCallbacks(autoCloseRunnable);
+        mHandler.postDelayed(autoCloseRunnable, 25000);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the chat is covered, for example by an interstitial or by
+        // another app, so it never shows its toast or finishes the activity from the background.
+        // Only the auto-close is removed; pending status updates and replies stay queued.
+        mHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    public class AutoCloseRunnable implements Runnable {
+        @Override
+        public void run() {
+            Toast.makeText(ConnectChatActivity.this, "User end chat..Search again", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     public class SendClickListener implements View.OnClickListener {
